The favorite parser leaves no trace of what it decided. When a user toggles a favorite and no reminder appears, nothing shows whether the item had no schedule or a schedule its playtime field did not count as one. It also hides whether scheduling failed, or whether the result was dropped because no handler was attached. Bad input such as a non-String "_id" or a missing "notification_set" crashes with no context. We want the parser to log each decision and each suspicious input so these cases can be told apart from logcat. Callbacks, results and stored data must stay as they are.

Right now doInBackground reads the stored favorite through pzUtil.getFavorite. It writes the inverted value back, or the same value in alterNotificationOnly mode, matching the row on curItem's "_id". It then reads "notification_set" and works out faved. If the item's playtime is a JsonArray, it calls pzParserStatics.setRemoveNotification with SET_NOTIFICATION or REMOVE_NOTIFICATION. It ends with a result map whose "notification" is true only for NOTIFICATION_SET or NOTIFICATION_EXISTS. onPostExecute sends that map to the handler by its "type". None of this is logged, and several paths end up with the same outward result.

The collapse into one outcome is the core problem. Take item prefix "art" and an "art_playtime" that is a String, or absent. Then hasLiveSchedule is false, alarmStatus stays NOTIFICATION_FAILED, and the caller gets "silent" with notification false. A real schedule whose setRemoveNotification call returns NOTIFICATION_FAILED gives exactly the same map. So does a successful removal. From the outside these cannot be told apart, and there is no log line to help.

The second problem is the unchecked casts. (String)curItem.get("_id") throws a ClassCastException if the id arrives as a Long, which is plausible for a cursor-built map. (boolean)curItem.get("notification_set") throws a NullPointerException when the key is missing. A Boolean currentStatus of null also fails at the !currentStatus inversion. These exceptions happen on the background thread with no hint of which key was wrong, which table was involved, or which mode the task ran in.

The third problem is onPostExecute. A null or empty result, a missing favoriteHandler, or an unexpected "type" all do nothing. Its own comment says so. A caller that forgets setFavoriteListener therefore sees a toggle take effect in storage with no UI reaction and no explanation.

I am going to use android.util.Log with one TAG constant. The file already depends on the Android framework through Activity and AsyncTask, and the platform logger is the natural sink there. I do not want to throw new exceptions or guard the casts into different behavior. The task is diagnostics, and the callers in the list fragment, the schedule fragment and the bucket list rely on today's results. So each check logs and then lets the original line run unchanged. A non-String "_id" still fails at the same cast, but it now logs a warning naming the actual class first. A missing "notification_set" gets an error-level line just before the unboxing that will fail. The error level matches the fact that a crash follows.

For the flow itself I log at debug level. I log the table and column the favorite is read from, together with the stored value and both mode flags. Then I log the value written and the "_id" it was matched on. Then comes how faved was resolved, either the inverse of notification_set or the stored favorite re-read after the write. When there is no schedule, a debug line names what the playtime field held, either "missing" or its class name. When showDialogOnly cuts scheduling short, that is logged too, because the favorite has already been written by then. After scheduling, I log the operation and the returned status. A NOTIFICATION_FAILED status from a real schedule is logged as a warning, since it is the case most worth finding.

To make statuses readable, I add a small private static helper that maps the three constants the file already uses to their names and falls back to "status n" for anything else. I deliberately do not reference any other pzParserStatics constant the file does not already touch. The removal status the comments mention will therefore appear as a number. That is still unambiguous.

In onPostExecute I keep every branch condition and cast as it is. I add else branches that warn when the handler is missing, naming the dropped type and for "silent" the faved and notification values. I add a final else for an unrecognised type, and an outer else for a null or empty result. The comment above the method currently says these cases do nothing. I update it to say they are logged. The handler calls, their order and their arguments do not change.

setNotificationInfo gets one small check. If a caller passes a null or empty timeZoneId, it silently replaces the "Europe/Amsterdam" default that doInBackground would otherwise hand to setRemoveNotification. A warning shows the value being replaced, read from the field before assignment, so a misconfigured time zone can be traced from the log. The Integer parameters are still unboxed as before.

Here are two examples. First, the schedule fragment runs alter mode with "notification_set" true and a JsonArray "art_playtime". Today that gives faved false, a REMOVE_NOTIFICATION call, and a silent result with notification false, with no output. With the change it produces the same result. It also logs the stored favorite and the mode flags, the write, "notification_set true, faved resolves to false from the inverse of notification_set", and the remove call with its status. Second, a list toggle on an item whose "art_playtime" is a String. Today it returns faved true, notification false, silently. Now it returns the same and logs that there is no schedule because the field is a java.lang.String.

Edge cases need some care. The new log calls must never throw where the old code did not. Every format argument is either a primitive, a value already read, or guarded by a null check before getClass is called. String.format with %s prints "null" for a null Boolean, so the first debug line still prints before the inversion fails. In the failed-status branch, faved is only unboxed inside if(hasLiveSchedule), where the code already unboxed it in if(faved).

For tests, the existing parser test constructs the task with a real Activity, so it probably runs under Robolectric, which shadows Log. The extra calls should therefore be harmless there. That still has to be checked if any test runs on a plain JVM. A useful test pins down that the result maps are identical to today's for the alter-mode and non-array-playtime cases. Through the shadowed log, it can also check that a missing handler, an empty result and a failed schedule each produce a warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.eclipsesource.json.JsonArray;
 import com.nortavan.pzsharedlibrary.common.utils.pzUtil;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class pzFavoriteParser extends AsyncTask<HashMap, Void, HashMap> {
+
+	private static final String TAG = "pzFavoriteParser";
 
 	/**
 	 * Which callback runs depends on the result's "type": "silent" reports the outcome, while
@@ -94,6 +97,9 @@
 		this.smallIconId = smallIconId;
 		this.notificationId = notificationId;
 		this.layoutId = layoutId;
+		if(timeZoneId == null || timeZoneId.length() == 0){
+			Log.w(TAG, String.format("setNotificationInfo: empty time zone replaces %s", this.timeZoneId));
+		}
 		this.timeZoneId = timeZoneId;
 		this.silentNotification = silentNotification;
 
@@ -114,29 +120,45 @@
 		// The keys come from the prefixes; for example, group "grp", id "7" and item prefix "art"
 		// give "grp_7" and the column "art_fav".
 		Boolean currentStatus = pzUtil.getFavorite(curItem, String.format("%s_%s", groupPrefix, itemId), String.format("%s_fav", itemPrefix));
+		Log.d(TAG, String.format("doInBackground: %s_%s column %s_fav holds %s (alterNotificationOnly %b, showDialogOnly %b)", groupPrefix, itemId, itemPrefix, currentStatus, alterNotificationOnly, showDialogOnly));
 		favContent = new ContentValues();
 		// Normally this inverts the flag. In alter mode it writes back the current value, so the
 		// favorite stays as it was.
 		boolean favedValue = (alterNotificationOnly ? currentStatus : !currentStatus);
 		favContent.put(String.format("%s_fav", itemPrefix), favedValue);
+		Object rawId = curItem.get("_id");
+		if(!(rawId instanceof String)){
+			Log.w(TAG, String.format("doInBackground: _id is %s, expected a String", rawId == null ? "missing" : rawId.getClass().getName()));
+		}
 		// The row is matched on curItem's "_id", which must be a String.
 		pzUtil.setFavorite(String.format("%s_%s", groupPrefix, itemId), favContent, "_id = ?", new String[]{(String)curItem.get("_id")});
+		Log.d(TAG, String.format("doInBackground: wrote %s_fav = %b for _id %s", itemPrefix, favedValue, rawId));
 		// curItem must carry a boolean under "notification_set".
+		Object rawNotificationSet = curItem.get("notification_set");
+		if(!(rawNotificationSet instanceof Boolean)){
+			Log.e(TAG, String.format("doInBackground: notification_set is %s, expected a Boolean", rawNotificationSet == null ? "missing" : rawNotificationSet.getClass().getName()));
+		}
 		boolean currentNotificationStatus = (boolean)curItem.get("notification_set");
 		// Outside alter mode, faved is read again after the write, so it reflects the stored
 		// value. In alter mode it is the inverse of notification_set; for example, true gives
 		// false, which leads to the REMOVE branch.
 		faved = (alterNotificationOnly ? Boolean.valueOf(!currentNotificationStatus) : pzUtil.getFavorite(curItem, String.format("%s_%s", groupPrefix, itemId), String.format("%s_fav", itemPrefix)));
+		Log.d(TAG, String.format("doInBackground: notification_set %b, faved resolves to %s from %s", currentNotificationStatus, faved, alterNotificationOnly ? "the inverse of notification_set" : "the stored favorite"));
 		int alarmStatus = pzParserStatics.NOTIFICATION_FAILED;
 
 		// Only a JsonArray playtime counts as a schedule. Otherwise alarmStatus stays
 		// NOTIFICATION_FAILED and notification is reported as false.
 		boolean hasLiveSchedule = curItem.get(String.format("%s_playtime", itemPrefix)) != null && curItem.get(String.format("%s_playtime", itemPrefix)) instanceof JsonArray;
+		if(!hasLiveSchedule){
+			Object playtime = curItem.get(String.format("%s_playtime", itemPrefix));
+			Log.d(TAG, String.format("doInBackground: no schedule for _id %s, %s_playtime is %s", rawId, itemPrefix, playtime == null ? "missing" : playtime.getClass().getName()));
+		}
 		if(hasLiveSchedule){
 			if(faved){
 				// The favorite has already been written by this point; only the scheduling is
 				// skipped.
 				if(this.showDialogOnly){
+					Log.d(TAG, String.format("doInBackground: showDialogOnly, skipping scheduling for _id %s", rawId));
 					resultItem = new HashMap();
 					resultItem.put("type", "dialog");
 					return resultItem;
@@ -151,6 +173,14 @@
 
 			}
 
+		}
+		if(hasLiveSchedule){
+			String operation = (faved ? "set" : "remove");
+			if(alarmStatus == pzParserStatics.NOTIFICATION_FAILED){
+				Log.w(TAG, String.format("doInBackground: %s notification for _id %s failed", operation, rawId));
+			} else {
+				Log.d(TAG, String.format("doInBackground: %s notification for _id %s returned %s", operation, rawId, describeAlarmStatus(alarmStatus)));
+			}
 		}
 		// A REMOVED or FAILED status both report false, so the flag means a notification is now in
 		// place.
@@ -164,27 +194,49 @@
 
 	@Override
 	public void onPostExecute(HashMap result) {
-		// A null or empty map does nothing, and a missing handler drops the result.
+		// A null or empty map does nothing, and a missing handler drops the result; both are
+		// logged as warnings.
 		if(result!=null && result.size()>0) {
 			if(((String)result.get("type")).equalsIgnoreCase("silent")){
 				if (this.favoriteHandler != null) {
 					boolean faved = (boolean)result.get("faved");
 					boolean notification = (boolean)result.get("notification");
 					this.favoriteHandler.onFavoriteCompleted(faved, notification);
+				} else {
+					Log.w(TAG, String.format("onPostExecute: no handler set, dropping silent result (faved %s, notification %s)", result.get("faved"), result.get("notification")));
 				}
 			} else if(((String)result.get("type")).equalsIgnoreCase("dialog")){
 				if (this.favoriteHandler != null) {
 					this.favoriteHandler.shouldShowSelectDialog(result);
+				} else {
+					Log.w(TAG, "onPostExecute: no handler set, dropping dialog result");
 				}
 
 			}else if(((String)result.get("type")).equalsIgnoreCase("alert")){
 				if (this.favoriteHandler != null) {
 					this.favoriteHandler.shouldShowAlertDialog(result);
-				}
-
+				} else {
+					Log.w(TAG, "onPostExecute: no handler set, dropping alert result");
+				}
+
+			} else {
+				Log.w(TAG, String.format("onPostExecute: ignoring result of unknown type %s", result.get("type")));
 			}
-		}
-
+		} else {
+			Log.w(TAG, String.format("onPostExecute: ignoring %s result", result == null ? "null" : "empty"));
+		}
+
+	}
+
+	private static String describeAlarmStatus(int alarmStatus){
+		if(alarmStatus == pzParserStatics.NOTIFICATION_SET){
+			return "NOTIFICATION_SET";
+		} else if(alarmStatus == pzParserStatics.NOTIFICATION_EXISTS){
+			return "NOTIFICATION_EXISTS";
+		} else if(alarmStatus == pzParserStatics.NOTIFICATION_FAILED){
+			return "NOTIFICATION_FAILED";
+		}
+		return String.format("status %d", alarmStatus);
 	}
 
 
